On the login page, an error set by a failed submit stays on its field after the user has corrected the value. It only goes away when the user switches to another page. Mistakes are also reported only when the user presses submit, so a badly typed server address goes unnoticed until then.

Wanted behaviour:
- A field's error disappears as soon as the user edits that field.
- When the user leaves a field they have actually edited, that field is checked right away.
- Fields the user merely passes through, values filled in from elsewhere, and page changes must not produce errors.
- Submit keeps checking everything.

Today all validation happens in one place. `onSubmit` hides the keyboard, reads the three fields and calls `validate`. `validate` checks each field in turn: empty user name, empty password, empty server address, and then `URLUtil.isValidUrl` on the address. It sets an error on each field that fails. Nothing else in the page sets or clears a field error, except `onDisappear`, which nulls all three errors when the activity moves to another page. So once `userNameField` carries the "field empty" error, it keeps it while the user types a name, and it is still there when they press submit again.

The feedback problem has the same cause. Field checks exist only as one block inside `validate`, so the only trigger is the submit path. That path is either the button or the password field's editor action. A user who types a server address without a scheme has no sign that it is wrong until they submit.

Two behaviours are wanted. First, editing a field should clear that field's error. Second, leaving a field the user has edited should run that field's own check and nothing more.

For the first, a `TextWatcher` on each `EditText` is the natural hook. In `afterTextChanged` it nulls the field's error if one is set. One small watcher class that holds its field is enough. Using a single class instead of three anonymous watchers keeps `onCreateView` short. It also puts the error clearing and the edited bookkeeping in one spot.

For the second, the page already implements `View.OnFocusChangeListener` for all three fields for the logo handling, so `onFocusChange` with `hasFocus` false is where to check. That needs per-field checks. I split `validate` into `validateUserName`, `validatePassword` and `validateServerUrl`. Each sets its own error and returns whether the value passed. `validate` then calls all three into local booleans and combines them afterwards. Combining inside a short-circuiting `&&` chain would stop at the first failure and lose the "every problem in a single pass" behaviour the doc comment promises.

The server address check keeps its current quirk on purpose. An empty address first gets `R.string.fieldEmpty`, and then `isValidUrl` fails too, so `R.string.errorServerURLWrong` replaces it. The existing comment describes exactly that. Changing which message an empty address shows is not part of this task, so the logic and the comment move into `validateServerUrl` unchanged.

The main design question is when a blur should check. If every blur checks, tabbing from the user name to the password on a fresh form would mark the untouched user name field as empty. That is worse than today. So the page remembers which fields the user has edited, in a set of views filled by the watcher, and only those are checked on blur.

Not every text change comes from the user. `setAccountDataBuilder` writes decoded data into all three fields through `setText`, and the activity calls it from outside the page. Those values were not typed, so they should not count as edits. A `fillingFields` flag is set around the three `setText` calls, and the watcher skips the bookkeeping while it is set. The watcher still clears the errors during filling. Errors from the previous values say nothing about the new ones, so dropping them when the form is refilled is the right outcome.

`setAccountDataBuilder` also clears the edited set. The values now in the fields came from the code, not from the user. The same method is used by `onCreateView` to restore saved data, and the flag covers that path too.

`onDisappear` needs care. It clears all three errors and then calls `clearFocus` on each field. `clearFocus` on the focused field fires `onFocusChange` with `hasFocus` false, so with the new blur check an edited field could get its error back right after it was cleared. The page would then hold an error when the user returns, which is exactly what `onDisappear` exists to prevent. So `onDisappear` empties the edited set first, and the blur that follows finds nothing to check.

`onDestroyView` gets the same treatment. When the view is torn down a focused field may lose focus, and calling `getString` on a fragment that is no longer attached would throw. Emptying the set there avoids the problem. The helper that runs the blur check also returns early when `isAdded()` is false. The edited set is not saved across recreation. After a rotation the fields start out unedited, which only means the next blur stays quiet until the user types again.

The logo logic in `onFocusChange` stays as it is. The blur check runs before it and does not touch `logoView`. `onSubmit` does not change either: it still calls `validate` with the three strings and still returns before copying anything into `onBoardingData` on failure. The editor action on `passwordField` and the button therefore behave exactly as before.

A few examples show the difference.

- Empty address. The user submits with an empty server address, and today `urlField` shows the wrong-address message. Typing "h" leaves that message in place under the present lines. Under the new lines it disappears at the first keystroke. If the user then moves to the user name field, `urlField` has been edited, `validateServerUrl("h")` runs, `isValidUrl` rejects it, and the wrong-address message comes back at once rather than on the next submit.
- Deleted user name. The user types "a" into the user name and deletes it. Leaving the field gives the "field empty" error, because the field counts as edited and the value is "".
- Tabbing through. On a fresh page, focusing the password field and leaving it without typing shows nothing, as today.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.HashSet` and `java.util.Set` for the edited set. The class's public surface does not change. `setAccountDataBuilder` and `onDisappear` keep their signatures, and the activity calls them exactly as before. The adapter still constructs the page with no arguments.

A test should pin down several things:
- An error set by a failed submit is gone after one character is typed into that field.
- Blurring an unedited empty field sets no error.
- Blurring an edited field with an invalid address sets the wrong-address error.
- `onDisappear` leaves all three errors null even when the focused field was edited.
- After `setAccountDataBuilder` with a record holding an empty login, blurring the user name field sets no error.
- Submitting an empty form still marks all three fields in one press, with the address showing the wrong-address message.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPage extends LoginWizardPage implements View.OnFocusChangeListener, View.OnClickListener {
 
     private static final String STATE_ON_BOARDING_DATA = "OnBoardingDataBeingBuilt";
@@ -37,6 +42,16 @@
      * scanned code are submitted unchanged alongside the typed fields.
      */
     private OnBoardingData onBoardingData = new OnBoardingData();
+    /**
+     * Fields the user has typed into. Only these are checked when they lose focus, so passing
+     * through an untouched field never marks it as wrong.
+     */
+    private final Set<View> editedFields = new HashSet<>();
+    /**
+     * Set while setAccountDataBuilder writes into the fields, so filled-in values do not count as
+     * user edits.
+     */
+    private boolean fillingFields;
 
     /**
      * The keyboard is hidden before validation, so field errors are visible. The login, password
@@ -96,24 +111,41 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        // A field losing focus while the view is torn down must not be checked.
+        editedFields.clear();
         super.onDestroyView();
     }
 
     /**
-     * Every field is checked, so each problem gets its own error in a single pass.
+     * Every field is checked, so each problem gets its own error in a single pass. Each check is
+     * also run on its own when the user leaves a field they edited.
      */
     private boolean validate(final String userName, final String password, final String serverUrl) {
-        boolean valid = true;
+        // All three checks run before combining, so no error is skipped by short-circuiting.
+        final boolean userNameValid = validateUserName(userName);
+        final boolean passwordValid = validatePassword(password);
+        final boolean serverUrlValid = validateServerUrl(serverUrl);
+        return userNameValid && passwordValid && serverUrlValid;
+    }
+
+    private boolean validateUserName(final String userName) {
         if (userName.isEmpty()) {
             userNameField.setError(getString(R.string.fieldEmpty));
-            valid = false;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(final String password) {
         if (password.isEmpty()) {
             passwordField.setError(getString(R.string.fieldEmpty));
-            valid = false;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateServerUrl(final String serverUrl) {
+        boolean valid = true;
         if (serverUrl.isEmpty()) {
             urlField.setError(getString(R.string.fieldEmpty));
             valid = false;
@@ -152,6 +184,11 @@
         userNameField.setOnClickListener(this);
         passwordField.setOnClickListener(this);
         urlField.setOnClickListener(this);
+
+        // Editing a field clears its error and marks it for checking when it loses focus.
+        userNameField.addTextChangedListener(new FieldWatcher(userNameField));
+        passwordField.addTextChangedListener(new FieldWatcher(passwordField));
+        urlField.addTextChangedListener(new FieldWatcher(urlField));
 
         passwordField.setTypeface(Typeface.DEFAULT);
 
@@ -196,6 +233,8 @@
      * the user comes back.
      */
     @Override public void onDisappear() {
+        // Forgotten first, so the focus loss caused by clearFocus below does not set errors again.
+        editedFields.clear();
         userNameField.setError(null);
         passwordField.setError(null);
         urlField.setError(null);
@@ -206,10 +245,41 @@
 
     @Override public void onFocusChange(final View view, final boolean hasFocus) {
 
+        // Leaving a field the user typed into checks that field alone, so mistakes show before
+        // submit.
+        if (!hasFocus) { checkEditedField(view); }
+
         // The logo shows when focus leaves or the keyboard is not visible. It hides only while a
         // field has focus with the keyboard up.
         if (!hasFocus || !Utils.isKeyboardVisible(getActivity())) { logoView.setVisibility(View.VISIBLE); }
         else { logoView.setVisibility(View.GONE); }
+    }
+
+    private void checkEditedField(final View view) {
+        if (!isAdded() || !editedFields.contains(view)) { return; }
+        if (view == userNameField) { validateUserName(userNameField.getText().toString()); }
+        else if (view == passwordField) { validatePassword(passwordField.getText().toString()); }
+        else if (view == urlField) { validateServerUrl(urlField.getText().toString()); }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes and remembers that the user edited it, so
+     * that leaving the field checks it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(final EditText field) { this.field = field; }
+
+        @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+        @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+        @Override public void afterTextChanged(final Editable s) {
+            // Errors for the old text no longer apply, whoever changed it.
+            if (field.getError() != null) { field.setError(null); }
+            if (!fillingFields) { editedFields.add(field); }
+        }
     }
 
     @Override public void onSaveInstanceState(final Bundle outState) {
@@ -226,8 +296,12 @@
      */
     public void setAccountDataBuilder(final OnBoardingData onBoardingData) {
         this.onBoardingData = onBoardingData;
+        // The filled-in values are not the user's typing, so no field counts as edited afterwards.
+        editedFields.clear();
+        fillingFields = true;
         userNameField.setText(onBoardingData.getLogin());
         passwordField.setText(onBoardingData.getPassword());
         urlField.setText(onBoardingData.getServerUrl());
+        fillingFields = false;
     }
 }
